A fractional fare total makes the whole final fare response unreadable. If the server sends 12.5 for intTotalDiscount, intConcessionAmount, intTotalComponentFare, intTotalFinalAmount or intTotalBaseFare, Gson rejects the entire JSON, so the user gets no fare at all, although the component amounts in the same response may be fractional.

A fraction in any of these five totals should no longer fail the parse. The properties must stay Int for existing callers, so round to the nearest whole number, with halves away from zero. Whole totals must read as before, and values that are not numbers or do not fit an Int must still be rejected.

The five money totals in DataItem are declared as Int: intTotalDiscount, intConcessionAmount, intTotalComponentFare, intTotalFinalAmount and intTotalBaseFare. Each carries only SerializedName, so Gson picks its built-in integer adapter for them. That adapter calls nextInt on the JsonReader, and nextInt accepts a number only if converting it to Int loses nothing. The KDoc on DataItem already states the consequence: a value such as 12.5 fails the whole parse.

The failure is out of proportion to its cause. The exception aborts the parse of the complete CalculateFinalFareResponse, so one fractional discount also discards the final amount and every breakdown list. The same KDoc says that the per-component values are Double, and decComponentWiseTotalFare is indeed one. Totals of such values can easily carry a fraction, so the model itself describes a response that it cannot read.

The most direct idea is to declare the totals as Double. I reject it because the properties are public and other code probably reads them as Int. An assignment to an Int variable would stop compiling, and any text built from a total would change from 120 to 120.0. The types therefore stay as they are, and only the way the JSON number becomes an Int changes.

Registering a lenient integer adapter on the Gson instance would avoid touching the properties, but it would apply to every Int in every model. Rounding makes sense for an amount of money and makes none for an identifier such as intServiceTripID, where a fraction means that the data is wrong. Gson's JsonAdapter annotation works on single fields, so I can attach the new behaviour to exactly the five amounts. intServiceTripID keeps only its SerializedName and stays strict.

The adapter, FareTotalAdapter, reads the value with nextDouble, converts it with BigDecimal.valueOf, rounds it with setScale(0, RoundingMode.HALF_UP) and finishes with intValueExact. I choose HALF_UP because it treats positive and negative amounts alike: 12.5 becomes 13 and -12.5 becomes -13. Kotlin's roundToInt would turn -12.5 into -12, and it would also clamp an oversized number to Int.MAX_VALUE without any sign of trouble. A silently clamped fare is worse than a failed parse.

Take a DataItem whose intTotalFinalAmount is 249.75. At present nextInt sees that 249 is not equal to 249.75 and throws, and the caller gets no response object. With the adapter the property holds 250 and the rest of the response is read normally. For 250 or 250.0 both ways give 250, so responses that parse today keep their values.

Rejection of bad input has to survive. A string that is not a number makes nextDouble throw NumberFormatException, and BigDecimal.valueOf throws the same exception for NaN or an infinity that a lenient reader lets through. I wrap it in JsonSyntaxException, because that is what Gson's own integer adapter throws and callers may catch it. A number such as 3000000000 passes nextDouble, but intValueExact then throws ArithmeticException. That also becomes a JsonSyntaxException, with a message that gives the amount and the JSON path.

JSON null needs no branch of its own in read. JsonAdapter makes the adapter null-safe by default, so Gson handles null before read is called, and it does not store null in a primitive int field. The total then keeps the field's initial value of 0, as it does with the built-in adapter. A missing key never reaches any adapter. In the other direction, write passes the Int to the JsonWriter as a Number, so a total of 250 is still written as 250.

Code shrinking deserves attention, because Gson creates the adapter by reflection from the class named in the annotation. Nothing calls its constructor directly, so a shrinker could remove that constructor. I put Keep on the adapter class, the same annotation that the file already imports. The class can be internal, since only the annotations on these properties have to refer to it.

Rounding each total separately has one visible effect. With a base fare of 100.5, a concession of 50.25 and a final amount of 50.25, the properties hold 101, 50 and 50, and subtracting the concession from the base fare gives 51 rather than 50. I accept this, because each Int is then the closest whole number to what the server sent. Deriving one total from the others would mean inventing fare rules in a response model. The exact component amounts remain in lstFinalFare as Double, and FareDetailAdapter takes its items from that list type. Whether any payment code sends intTotalFinalAmount back to the server still has to be checked, because a rounded amount could differ from the server's own figure there.

The KDoc on DataItem must change as well, since its claim that 12.5 fails the whole parse becomes false for these totals. It should say that the amounts are rounded as they are read and that intServiceTripID is still strict. The rounding rule and the errors belong in the KDoc of the adapter, next to the code that implements them.

A test should parse a small response in which each of the five totals in turn has a fraction, and compare the rounded Int, so that a missing annotation on one property is noticed. It should cover 12.4, 12.5 and -12.5, which give 12, 13 and -13, together with a plain 12 and a null. It should also expect JsonSyntaxException for 3000000000, for a non-numeric string and for a fractional intServiceTripID. A final case can write a parsed object back to JSON and check that the totals appear as whole numbers.

@@ -7,7 +7,14 @@
 package com.apps.osrtc.model.Response
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from removing or renaming these properties, so Gson's reflection still
@@ -30,26 +37,35 @@
     val message: String
 ) {
     /**
-     * The intTotal fields are Int, so a fractional JSON number such as 12.5 makes Gson fail the
-     * whole parse, while the per-component values in the nested lists are Double.
+     * The intTotal fields and intConcessionAmount are Int, while the per-component values in the
+     * nested lists are Double. The server may therefore send a fractional amount such as 12.5 for
+     * them, and FareTotalAdapter rounds it to a whole number instead of failing the whole parse.
+     *
+     * intServiceTripID is an identifier and not an amount, so it is read strictly: a fractional
+     * number there still makes Gson fail.
      */
     data class DataItem(
+        @JsonAdapter(FareTotalAdapter::class)
         @SerializedName("intTotalDiscount")
         val intTotalDiscount: Int,
+        @JsonAdapter(FareTotalAdapter::class)
         @SerializedName("intConcessionAmount")
         val intConcessionAmount: Int,
         @SerializedName("lstSeatWiseFare")
         val lstSeatWiseFare: List<LstSeatWiseFareItem>,
+        @JsonAdapter(FareTotalAdapter::class)
         @SerializedName("intTotalComponentFare")
         val intTotalComponentFare: Int,
         @SerializedName("lstFinalFare")
         val lstFinalFare: List<LstFinalFareItem>,
+        @JsonAdapter(FareTotalAdapter::class)
         @SerializedName("intTotalFinalAmount")
         val intTotalFinalAmount: Int,
         @SerializedName("lstStateWiseSeatWiseFare")
         val lstStateWiseSeatWiseFare: List<LstStateWiseSeatWiseFareItem>,
         @SerializedName("intServiceTripID")
         val intServiceTripID: Int,
+        @JsonAdapter(FareTotalAdapter::class)
         @SerializedName("intTotalBaseFare")
         val intTotalBaseFare: Int
     ) {
@@ -112,4 +128,39 @@
             val decComponentWiseTotalFare: Double
         )
     }
+
+    /**
+     * Reads a fare total into an Int and rounds a fraction to the nearest whole number, with
+     * halves going away from zero: 12.4 gives 12, 12.5 gives 13 and -12.5 gives -13.
+     *
+     * A value that is not a number, or that does not fit an Int after rounding, is rejected with
+     * a JsonSyntaxException, as Gson does for any other Int. JSON null never gets here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     *
+     * Gson creates this class by reflection, so Keep stops code shrinking from removing its
+     * constructor.
+     */
+    @Keep
+    internal class FareTotalAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val amount = try {
+                BigDecimal.valueOf(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return try {
+                // intValueExact throws on overflow, where toInt would return a wrong fare.
+                amount.setScale(0, RoundingMode.HALF_UP).intValueExact()
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(
+                    "Expected an int but was $amount at path ${reader.path}",
+                    e
+                )
+            }
+        }
+    }
 }
